The clear icon of the edit text decides everything from where the finger lifts. A drag that starts in the text and ends near the right edge wipes what the user typed, even if the finger has left the field above or below. In right-to-left layouts the icon sits on the left, yet the right side still reacts and the icon does not.

Make clearing a proper tap: it should start on the icon, stay there and end there, on whichever side the icon is drawn. Sliding off, or the icon disappearing meanwhile, should cancel it. Such a gesture should not disturb the cursor or selection.

The present `onTouchEvent` looks at one moment only. On `ACTION_UP`, if the end slot of the compound drawables is filled and x is at or beyond `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, it empties the text. It never asks where the gesture began, and it never reads y. Losing typed text is the worst thing an input field can do by accident, and a selection drag towards the end of a long line is exactly the movement that triggers it.

Take the example from the existing comment: width 600, padding 20, icon 48, so the threshold is 532. A press at x 200 that drags to x 560 and lifts there clears the field today, because 560 is past 532. It still clears if the finger lifts far below the field. With the new code the press at 200 is not on the icon, so the whole gesture goes to `super.onTouchEvent` and the text survives, wherever the finger lifts.

The second fault is the side. The icon is placed with the relative setters, so its slot is the end slot, which is on the left in a right-to-left layout. The hit test is tied to the right padding. With the same numbers the icon occupies the zone up to x 68 there: a tap at 40 fails 40 >= 532 and does nothing useful, while a tap at 560, on plain text, clears. The new test asks `getLayoutDirection()` and uses 0 to 68 in that case, and 532 to 600 otherwise. I keep the end padding inside the target, since the present left-to-right test already accepts it and a narrower target would be harder to hit.

There is also an imbalance in what the superclass sees. Today the down event reaches `super.onTouchEvent` but the matching up is swallowed when the field is cleared. The platform is therefore left with a press that never finishes, which probably means a lingering pressed state and possibly a late long press. Giving a gesture entirely to one side or the other removes this. If it starts on the icon, the superclass sees none of it, so the cursor and selection stay put; if it starts elsewhere, the superclass sees all of it.

The smallest alternative is to remember the down position and add one more condition on release. That would stop the accidental drag, but it would keep the half-delivered gesture and would still clear after the finger wandered off and came back. I prefer two flags. `iconGesture` says who owns the events until up or cancel, and `iconPressed` says whether the press still counts. They have to be separate, because after sliding off the icon the press is void but the remaining moves must not suddenly reach a superclass that never saw the down.

Fingers tremble, so leaving the icon cannot mean crossing its edge by a pixel. The down must land within the exact zone, but later events are allowed the platform's scaled touch slop around it. If the slop is 16, a press at 535 that drifts to 520 still counts, since 520 is not below 516, while a drift to 500 voids it. Vertically the zone is the full height of the field, with the same allowance, which matches the present lack of any vertical precision inside the field.

The icon can also vanish while the finger is down, because its visibility depends on focus and on the text having content. `setClearIconVisible(false)` therefore voids the press, so that an icon which comes back before release is not tapped by an old press. `setClearDrawable` empties the end slot by hand at present; routing that through `setClearIconVisible(false)` has the same effect on the drawables and voids the press on the old icon too.

Some fields on the identity check screen call `setClearDrawable(null)` to have no clear icon at all. The hit test returns false when there is no clear drawable, so every touch there goes to the superclass. I also compare the end slot with `clearDrawable` itself instead of checking for non-null. If other code puts its own end drawable on such a field, the present test passes the slot check and then dereferences a null `clearDrawable`; the new one simply treats the touch as ordinary.

Tests should pin down the tap at 560 clearing left-to-right and the tap at 40 clearing right-to-left, with the opposite side inert in each. They should also cover the drag from 200 to 560, a press on the icon that slides away and returns, a cancel, a release below the field, and hiding and showing the icon between down and up. In all of those the text must remain.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +19,10 @@
  */
 public class ClearWriteEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // The current gesture started on the icon, so none of it is passed on to the text handling.
+    private boolean iconGesture;
+    // The finger has stayed on the icon since it went down, so lifting it clears the text.
+    private boolean iconPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -38,10 +43,9 @@
     public void setClearDrawable(Drawable drawable) {
         clearDrawable = drawable;
         if (drawable != null) drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Drawable[] d = getCompoundDrawablesRelative();
         // The end slot is emptied first, so the icon appears only once updateClearIcon decides it
-        // should.
-        setCompoundDrawablesRelative(d[0], d[1], null, d[3]);
+        // should. This also voids a press on the previous icon.
+        setClearIconVisible(false);
         updateClearIcon();
     }
 
@@ -54,6 +58,8 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // A press does not outlive the icon it started on, even if the icon returns before release.
+        if (!visible) iconPressed = false;
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
@@ -72,14 +78,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a tap on the icon when the icon is showing and x falls within the
-        // icon's width of the right padding edge; for example, width 600, padding 20 and icon 48
-        // give x from 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            iconPressed = iconGesture;
         }
-        return super.onTouchEvent(event);
+        // A gesture that starts anywhere else is ordinary editing, wherever it ends.
+        if (!iconGesture) return super.onTouchEvent(event);
+
+        // Once the finger has left the icon, coming back does not revive the press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!isOnClearIcon(event, slop)) iconPressed = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = iconPressed && action == MotionEvent.ACTION_UP;
+            iconGesture = false;
+            iconPressed = false;
+            if (tapped) setText("");
+        }
+        return true;
+    }
+
+    // True when the icon is showing and the event is on it, or within slop pixels of it. The icon's
+    // zone is its width plus the end padding, over the full height; for example, width 600, padding
+    // 20 and icon 48 give x from 532 to 600, or from 0 to 68 in a right-to-left layout.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (clearDrawable == null || getCompoundDrawablesRelative()[2] != clearDrawable) return false;
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : getWidth() - getPaddingRight() - iconWidth;
+        int right = rtl ? getPaddingLeft() + iconWidth : getWidth();
+        return event.getX() >= left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
